The series home tests barely look past the first row of a list. The match list text is checked only for the first match of the resumed friendly series, and the top bowlers check passes once a single row is drawn, although five bowlers are expected. A list that drops, repeats or misorders its later rows could go unnoticed. The tests should confirm that a series with several matches shows each one in match order with the right ordinal and venue, and that all five top bowlers get a row. Existing checks must stay in force.

The match text check reads `list.getChildAt(0)` and compares its `tv_match_info` with "1st One Day, Kolkata". That covers the first laid-out child and nothing after it. If the second row repeated the first match, or the ordinal were always "1st", this assertion would still hold. The gap matters because a series home is mainly a list of matches, and the later rows are where a position or ordinal mistake would show.

The top bowlers test has a similar gap. It waits until the `rv_series_most_wickets` adapter holds five items, and then accepts any `childCount` above 0. With one laid-out child the condition `1 > 0` is true, so the test passes while four of the five expected bowlers have no view. The adapter count doesn't close that gap, because it says how many items exist and not how many were laid out.

Reading further children with `getChildAt` is not a good answer. Its index counts the children currently laid out, so it matches the adapter position only while the list stands at its top, and a row outside the visible area has no child at all. The test for the other teams' match already handles this better: it calls `scrollToPosition(1)` and polls `findViewHolderForAdapterPosition(1)`. I want that same approach for any position, so I turn it into a small helper, `waitForRow`, which takes the list and the position and returns the row's view.

Inside the helper, the scroll belongs in the lambda given to `waitFor`, so it is repeated on every try. If the adapter has not received the requested item yet, a single early scroll may have no lasting effect, whereas a repeated one works as soon as the item arrives. While no holder is bound, the lookup returns null and `waitFor` keeps polling. The helper therefore inherits the limit of roughly five seconds and the "not shown" failure, and needs no timing of its own.

For the match list I add a separate series of four ODI matches at Kolkata, Perth, Sydney and Kolkata again. Four is the smallest count that exercises the suffixes "st", "nd", "rd" and "th". The venues differ between neighbouring rows, so a repeated row shows up in the place as well as in the number. I save all four matches with `isAiVsAi = false`, as the user's own matches, because the home probably simulates other matches on opening and that would only add noise here. The teams are saved too, in case the screen looks them up.

At position 1 the new test expects "2nd One Day, Perth". A list that drew the first match twice would give "1st One Day, Kolkata" there and fail, whereas a check of child 0 alone sees the correct first text and passes. At position 3 the expected text is "4th One Day, Kolkata", so the shared venue with position 0 is still told apart by the ordinal. The test first waits for an adapter count of 4, which also catches a missing or an extra match.

For the bowlers I keep the existing `childCount` wait and follow it with `waitForRow` for positions 0 to 4. With only one row ever bound, the present condition is satisfied, but the new loop stops at position 1 and fails with "not shown". I prefer this to requiring `childCount == 5`, because it asks that each row can be reached and bound, and does not depend on all five being laid out at the same moment.

The test that expects "Start Match" can use the helper instead of its own scroll and lookup. Its outcome stays the same: row 1 is scrolled to, its `btn_match` is read and the text is compared. The comment there speaks of "this scroll", which moves into the helper, so it needs new wording. I leave `waitFor` itself alone, since the new helper only builds on it.

@@ -105,6 +105,31 @@
         assertEquals("1st One Day, Kolkata", list.getChildAt(0).findViewById<TextView>(R.id.tv_match_info)!!.text.toString())
     }
 
+    /** The match list goes on past its first row: every match has its own row, in match order. */
+    @Test
+    fun everyMatchOfASeriesHasItsRowInMatchOrder() {
+        freshGameDatabase()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val venues = listOf("Kolkata", "Perth", "Sydney", "Kolkata")
+        onMain {
+            for (team in listOf("AUS", "IND")) MatchRepository2.getInstance(activity.application).saveTeam(Team(team, team, team, 1, null))
+            SeriesRepository.getInstance(activity.application).saveSeries(Series(seriesId = 11L, name = "Long Tour", seriesType = "lt",
+                format = Format.ODI, matchesTotal = venues.size, userTeam = "AUS", isStarted = true))
+            // All four are the user's own matches (isAiVsAi false), none of them played yet.
+            venues.forEachIndexed { i, venue ->
+                MatchRepository.getInstance(activity.application).saveMatch(Match(11L, i + 1, venue, "AUS", "IND", null, 2, 0, Format.ODI, isAiVsAi = false))
+            }
+        }
+        d_2.j(activity).navigate(R.id.seriesHomeFragment, Bundle().apply { putLong("seriesId", 11L) })
+        val list = waitFor(activity) { root -> root.findViewById<RecyclerView>(R.id.series_matches_list)?.takeIf { it.adapter?.itemCount == venues.size } }
+        // Four matches take in each ordinal suffix: st, nd, rd and th.
+        listOf("1st", "2nd", "3rd", "4th").forEachIndexed { i, ordinal ->
+            val info = waitForRow(activity, list, i).findViewById<TextView>(R.id.tv_match_info)!!
+            assertEquals("$ordinal One Day, ${venues[i]}", info.text.toString())
+        }
+    }
+
     /** The points table page scrolls: a second group below a first that fills the page draws its rows. */
     @Test
     fun theSecondGroupOfThePointsTableDrawsItsRows() {
@@ -171,6 +196,8 @@
         // before its drawn rows are checked.
         val bowlers = waitFor(activity) { root -> root.findViewById<RecyclerView>(R.id.rv_series_most_wickets)?.takeIf { (it.adapter?.itemCount ?: 0) == 5 } }
         waitFor(activity) { bowlers.takeIf { it.childCount > 0 } }
+        // One drawn row says nothing about the others, so each of the five is waited for in turn.
+        for (position in 0 until 5) waitForRow(activity, bowlers, position)
     }
 
     /** A finished match's row links its scorecard: the game screen opens on that match and shows it. */
@@ -233,11 +260,18 @@
         assertEquals(true, simulated.isMatchFinished)
         // Either side may win, so only membership in the two sides is checked.
         assertTrue(simulated.teamWinner in listOf("IND", "ENG"))
-        // Row 1 may be off screen, and its holder is only bound after this scroll.
-        list.scrollToPosition(1)
-        val next = waitFor(activity) { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.btn_match) }
+        // Row 1 may be off screen, so the wait scrolls to it before its button is read.
+        val next = waitForRow(activity, list, 1).findViewById<TextView>(R.id.btn_match)!!
         // With match 1 done, match 2's button offers to start it.
         assertEquals("Start Match", next.text.toString())
+    }
+
+    /** Scrolls [list] to the row at adapter position [position] and waits until that row has its view. */
+    private fun waitForRow(activity: MainActivity, list: RecyclerView, position: Int): View = waitFor(activity) {
+        // The scroll is repeated on every try, since the adapter may not hold the row yet on the
+        // first ones. Only rows near the visible area have a holder.
+        list.scrollToPosition(position)
+        list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** Idles the main looper until [find] finds a view on the current screen. */
